Refresh state on the empty news line list only takes effect if the placeholder row already exists when `setRefreshing` is called. If a refresh starts earlier, or while the list still has news rows, the call is lost, and a placeholder that appears afterwards does not show that loading is under way. We want the placeholder to reflect the most recently reported refresh state whenever it comes up, whether that is refreshing or finished. If no state has ever been reported, the placeholder should look exactly as its layout defines it. Callers should not have to change anything.

`setRefreshing` works directly on whatever placeholder is stored in `mEmptyViewHolder` at the moment of the call. If that field is null, the outer check fails and the method ends without leaving any trace of what it was told. The argument is not kept anywhere, so once the call has passed, the adapter itself no longer knows whether a refresh is running. That is the root of the gap: the state exists only as the visibility of two views, and those views may not exist yet.

This matters because the field starts out as null and is first filled when a placeholder is created. `SubscriptFragment` constructs the adapter with a null cursor and calls `setRefreshing(false)` on it, and only the method's comment tells a caller that the call does nothing until a placeholder exists. The same loss happens when news rows are on screen, no placeholder has been created so far, and the list then becomes empty in the middle of a refresh.

Take an adapter on which `setRefreshing(true)` is called while `mEmptyViewHolder` is null. Under the present lines nothing happens, and the placeholder inflated a moment later keeps whatever visibilities its layout gives it. With the new behaviour, `mRefreshing` becomes true at the call, and as soon as the placeholder is stored its message container is set to `INVISIBLE` and its spinner to `VISIBLE`. If `setRefreshing(false)` arrives before creation as well, the later value wins and the placeholder comes up with the message `VISIBLE` and the spinner `INVISIBLE`.

I keep the last reported value in a private nullable Boolean next to `mEmptyViewHolder`, and move the visibility work into a private helper that reads both. Null has a real meaning here: nobody has reported anything. A plain Boolean starting at false would make the adapter override the layout's own visibilities on every new placeholder, even for a caller that never uses refreshing. With null the helper returns early and such a placeholder stays as inflated, so only callers that use `setRefreshing` see a difference.

An alternative would be to have `setRefreshing` notify the adapter that its data changed and let the row be rebuilt. That does not help by itself, since the value would still have to be stored somewhere for the new row to read, and it would redraw news rows for a matter that only concerns the placeholder. Asking the fragment to repeat the call after layout is worse, because it has no good way to tell when the placeholder appears.

The helper has to run wherever `mEmptyViewHolder` is assigned, and that is in two places. Creation is the essential one, since a fresh view carries no state at all. Binding matters too, because the holder being bound may be an older instance whose views still show a previous state. How the base adapter dispatches binding when the cursor is null still has to be checked, which is another reason not to rely on binding alone. Applying the state twice in a row is harmless, as it only sets the same visibilities again.

The existing handling of a placeholder without a spinner stays as it is: when `mRiaProgress` is null, neither view is touched, so the message is never hidden with nothing to replace it. When a placeholder with a spinner already exists, a call to `setRefreshing` sets the same visibilities as it does today, immediately. The signature does not change. The comment on the method does need rewriting, because it says the call does nothing until a placeholder exists, and that stops being true.

A test should create the placeholder through `onCreateViewHolder` after `setRefreshing(true)` and check that the spinner is visible and the message is not, then do the same after true followed by false. A third case should create it with no prior call and compare both visibilities with a plainly inflated layout. It is also worth binding an older placeholder after the state has changed, to pin down that it picks up the latest value.

@@ -31,6 +31,11 @@
     var newsLineEntryManager: NewsLineEntryManager
     var mEmptyViewHolder: EmptyViewHolder? = null
     /**
+     * The state last passed to setRefreshing, or null while it has never been called. Null leaves
+     * the placeholder as its layout defines it.
+     */
+    private var mRefreshing: Boolean? = null
+    /**
      * Only getItemCount updates this flag, so getItemViewType depends on the count having been
      * requested first.
      */
@@ -50,17 +55,26 @@
     }
 
     /**
-     * Does nothing until a placeholder holder with a progress bar exists. While refreshing, the
-     * message is hidden and the spinner shown, and the reverse happens afterwards. INVISIBLE keeps
-     * each view's space in the layout.
+     * Records the refresh state and shows it on the placeholder at once when there is one. A
+     * placeholder created or bound later picks up the recorded state, so this may be called before
+     * the list is laid out or while it still has news rows.
      */
     fun setRefreshing(isRefreshing: Boolean) {
-        if (mEmptyViewHolder != null) {
-            if (mEmptyViewHolder!!.mRiaProgress != null) {
-                mEmptyViewHolder!!.mEmptyTextView.setVisibility(if (!isRefreshing) View.VISIBLE else View.INVISIBLE)
-                mEmptyViewHolder!!.mRiaProgress!!.setVisibility(if (!isRefreshing) View.INVISIBLE else View.VISIBLE)
-            }
-        }
+        mRefreshing = isRefreshing
+        applyRefreshState()
+    }
+
+    /**
+     * Does nothing until setRefreshing has been called and a placeholder holder with a progress bar
+     * exists. While refreshing, the message is hidden and the spinner shown, and the reverse
+     * happens afterwards. INVISIBLE keeps each view's space in the layout.
+     */
+    private fun applyRefreshState() {
+        val refreshing = mRefreshing ?: return
+        val emptyViewHolder = mEmptyViewHolder ?: return
+        val riaProgress = emptyViewHolder.mRiaProgress ?: return
+        emptyViewHolder.mEmptyTextView.setVisibility(if (!refreshing) View.VISIBLE else View.INVISIBLE)
+        riaProgress.setVisibility(if (!refreshing) View.INVISIBLE else View.VISIBLE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,6 +150,8 @@
             viewHolder = EmptyViewHolder(view_empty)
             // Stored so that setRefreshing can reach the placeholder later.
             mEmptyViewHolder = viewHolder
+            // A refresh may have been reported before this placeholder existed.
+            applyRefreshState()
         }
         // getItemViewType only yields the two types handled above, so viewHolder is set on every
         // path it produces.
@@ -153,6 +169,8 @@
             }
         } else {
             mEmptyViewHolder = viewHolder as EmptyViewHolder?
+            // The bound instance may still show an older refresh state.
+            applyRefreshState()
         }
     }
 
